The FAQ screen prints every question together with its full answer. Across the app and general sections, that makes one long wall of text. Users have to scroll through answers they don't care about just to scan the questions.

Answers should start hidden, so the screen reads as a list of questions. Tapping an item should show its answer, and tapping it again should hide it. Answers a user has opened should stay open when the screen is recreated, for example on rotation, instead of snapping shut. The divider layout, the order of items and the further-questions link should stay exactly as they are.

Today setupLayout builds the screen from two arrays in Constants. For each QAPair it creates a FAQItem with the application context, looks up its question and answer TextViews, fills both through getString, and appends the item to its section's LinearLayout. Nothing in these lines touches the answer's visibility, so every answer is shown at full length as soon as the screen opens.

With the app list and the general list stacked, the user gets every answer at once and has to read past them to find a question. That is the need: the questions should be scannable, with answers on demand.

The two loops are also line-for-line copies. They differ only in the array and the target layout. Any per-item behaviour, such as a visibility rule or a click handler, would have to be written twice and kept in sync by hand.

So I fold both loops into one private method. It takes the section's LinearLayout, the QAPair array, and a short section key ("app" or "general"). setupLayout then calls it once per section, under the same "App-related FAQs" and "General FAQs" comments.

The body of that method is the existing loop, unchanged in what it already does. It keeps the same getString calls, so the same Resources.NotFoundException is thrown for a bad id. It still uses the same getApplicationContext for FAQItem and Divider, and the same `i < pairs.length - 1` divider rule. The comment about dividers moves with it and stays true: four pairs still give four items and three dividers, and an empty array adds nothing.

On top of that, each item gets a key of the form section key, colon, index. Its answer is set to View.GONE unless that key is in a set of expanded keys, in which case it is View.VISIBLE. A click listener on the whole item calls a small toggle method. The toggle removes the key from the set and hides the answer if the key was there; otherwise it adds the key and shows the answer.

I attach the listener to the FAQItem rather than to the question TextView, so the whole row is the tap target. A TextView is not clickable by default, so taps on it should fall through to the item. FAQItem is probably a plain inflated layout without its own click handling, but that still has to be checked. If it did handle clicks itself, the new listener would sit alongside that handling rather than replace anything in this file.

I use View.GONE rather than INVISIBLE because the point is to shrink the list, not just blank out the text. The answer TextView stays in the item and keeps its text, so showing it again is only a visibility flip. There is no rebuild and no second getString call.

For recreation, the set of expanded keys lives in a field. onSaveInstanceState writes it into the Bundle as a String ArrayList under a private key, and onCreate reads it back before setupLayout runs. That order matters: populateSection consults the set while building the items, so the set must be filled before the items exist. A missing list, or a null savedInstanceState on a fresh launch, leaves the set empty, and every answer starts collapsed.

I considered simpler state, such as a boolean array per section or a single "expanded index". A boolean array would need sizing per section and two Bundle entries. A single index would forbid having two answers open, which is a needless restriction. A set of strings keyed by section and position handles both sections in one Bundle entry and needs no sizing.

The keys rest on array position, so they are only meaningful while the Constants arrays keep their order. Saved instance state lives only across recreation of the running app, not across updates, so that is acceptable.

Needed alongside: imports for ArrayList, HashSet and Set, plus androidx.annotation.NonNull for the onSaveInstanceState parameter, which matches the Nullable import already used on onCreate. The intent-based entry points that launch this activity pass no extras, and none are needed. The further-questions button and its ACTION_VIEW intent stay as they are.

A concrete case: with four app pairs, the present lines give four items with all four answers visible and three dividers between them. The new lines give the same four items and three dividers, but every answer is GONE. Tapping the second app item adds "app:1" to the set and shows that answer; tapping it again removes the key and hides it. If "app:1" and "general:0" are open when the device rotates, the Bundle carries both strings. The rebuilt screen shows exactly those two answers and keeps the rest collapsed.

A test should pin down several things. On a fresh start, each section's child count is unchanged (items plus length minus one dividers) and every answer is GONE. One click on an item makes its answer VISIBLE, and a second click hides it again. Two items in different sections with the same index, such as "app:0" and "general:0", expand independently. Recreating the activity after expanding some items restores exactly that set of visible answers.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -25,18 +26,39 @@
 import gov.evvetia.pspd.mpc.ui.misc.FAQItem;
 import gov.evvetia.pspd.mpc.utilities.Constants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Activity responsible for displaying FAQs for the mobile app and
  * general CBP app-related questions.
  */
 public class FAQActivity extends BaseNavigationActivity {
 
+    private static final String STATE_EXPANDED_ITEMS = "faq_expanded_items";
+
+    // Keys of the form "<section>:<index>" for every FAQ whose answer is currently shown.
+    private final Set<String> expandedItems = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_faq);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_ITEMS);
+            if (saved != null) {
+                expandedItems.addAll(saved);
+            }
+        }
         setupToolbar();
         setupLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ITEMS, new ArrayList<>(expandedItems));
     }
 
     private void setupToolbar() {
@@ -57,47 +79,10 @@
         LinearLayout generalFAQLayout = findViewById(R.id.faq_general);
 
         // App-related FAQs
-        QAPair[] MobileAppFAQList = Constants.MobileAppFAQList;
-        // Dividers go only between items: with 4 pairs the loop adds 4 items and 3 dividers, none
-        // after the last, and an empty array adds nothing.
-        for (int i = 0; i < MobileAppFAQList.length; i++) {
-            QAPair qa = MobileAppFAQList[i];
-            // FAQItem is built with the application context, and its question and answer TextViews
-            // are looked up inside it, so its layout must contain those ids.
-            FAQItem item = new FAQItem(getApplicationContext());
-
-            TextView question = item.findViewById(R.id.question);
-            TextView answer = item.findViewById(R.id.answer);
-            // questionId and answerId are string resource ids, and getString throws
-            // Resources.NotFoundException if either does not exist.
-            question.setText(getString(qa.questionId));
-            answer.setText(getString(qa.answerId));
-
-            appFAQLayout.addView(item);
-            if (i < MobileAppFAQList.length - 1) {
-                Divider divider = new Divider(getApplicationContext());
-                appFAQLayout.addView(divider);
-            }
-        }
+        populateSection(appFAQLayout, Constants.MobileAppFAQList, "app");
 
         // General FAQs
-        QAPair[] GeneralFAQList = Constants.GeneralFAQList;
-        // The same steps as the app section, applied to the general list and its layout.
-        for (int i = 0; i < GeneralFAQList.length; i++) {
-            QAPair qa = GeneralFAQList[i];
-            FAQItem item = new FAQItem(getApplicationContext());
-
-            TextView question = item.findViewById(R.id.question);
-            TextView answer = item.findViewById(R.id.answer);
-            question.setText(getString(qa.questionId));
-            answer.setText(getString(qa.answerId));
-
-            generalFAQLayout.addView(item);
-            if (i < GeneralFAQList.length - 1) {
-                Divider divider = new Divider(getApplicationContext());
-                generalFAQLayout.addView(divider);
-            }
-        }
+        populateSection(generalFAQLayout, Constants.GeneralFAQList, "general");
 
         // Additional questions link
         View additionalQuestionsButton = findViewById(R.id.additional_questions);
@@ -112,4 +97,46 @@
         });
     }
 
+    /**
+     * Adds one FAQItem per pair to the given section, separated by dividers. Answers start
+     * collapsed unless they were expanded before the activity was recreated; tapping an item
+     * shows or hides its answer.
+     */
+    private void populateSection(LinearLayout section, QAPair[] pairs, String sectionKey) {
+        // Dividers go only between items: with 4 pairs the loop adds 4 items and 3 dividers, none
+        // after the last, and an empty array adds nothing.
+        for (int i = 0; i < pairs.length; i++) {
+            QAPair qa = pairs[i];
+            // FAQItem is built with the application context, and its question and answer TextViews
+            // are looked up inside it, so its layout must contain those ids.
+            FAQItem item = new FAQItem(getApplicationContext());
+
+            TextView question = item.findViewById(R.id.question);
+            TextView answer = item.findViewById(R.id.answer);
+            // questionId and answerId are string resource ids, and getString throws
+            // Resources.NotFoundException if either does not exist.
+            question.setText(getString(qa.questionId));
+            answer.setText(getString(qa.answerId));
+
+            String key = sectionKey + ":" + i;
+            answer.setVisibility(expandedItems.contains(key) ? View.VISIBLE : View.GONE);
+            item.setOnClickListener((v) -> toggleAnswer(key, answer));
+
+            section.addView(item);
+            if (i < pairs.length - 1) {
+                Divider divider = new Divider(getApplicationContext());
+                section.addView(divider);
+            }
+        }
+    }
+
+    private void toggleAnswer(String key, TextView answer) {
+        if (expandedItems.remove(key)) {
+            answer.setVisibility(View.GONE);
+        } else {
+            expandedItems.add(key);
+            answer.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
